On the change-password screen, every failed save ends with a popup that closes the screen when clicked. A dropped connection or a brief server fault therefore costs the user both the typed password and the open reset screen. After a failure that may pass (no network, timeout, server error, throttling), tell the user and leave them on the form with their input intact, ready to save again. Success and definite refusals should keep their current popups and still close the screen. While a save is running, or once it has a final result, the form must not be edited or submitted again.

The observer in `performSave` knows only two outcomes. Code 200 leads to `UiUtil.showSuccessMessage`, and everything else leads to `UiUtil.showErrorPopup`. Both are given a click listener that calls `finish()`, so any failure ends the screen as soon as the user clicks the popup. That makes sense when the server has refused the request for good, but not when the request never reached the server.

The cost is high on this screen in particular. The save needs `token` as well as the typed password, and `token` belongs to this activity instance. Once `finish()` runs, both are gone, and the user has to open the reset link again and type the password twice more. For a lost connection that would return a few seconds later, this is a poor result.

There is a second gap that matters more once retrying becomes normal. Nothing in `performSave` records that a request is under way. The method checks the error on each field and then subscribes, so a second tap before the first answer starts a second request with the same token. If the first one succeeds and uses up the token, the second probably fails, and the user sees a failure for a password that was in fact changed.

Both gaps come from the same missing piece: the screen does not know where it stands in the save. I therefore give it a small explicit state with three values. `EDITING` means the user may type and save, `SAVING` means a request is out, and `FINISHED` means a final result is on display. One function, `moveTo`, sets the state, enables or disables both fields and calls `updateButton`, so the fields and the button cannot disagree about it.

A single boolean for a running request would almost do, but it leaves the time after a success undefined. When the answer arrives the boolean would become false, and the form would be usable again behind a success message. With `FINISHED` the form stays locked until the click closes the screen. It also lets `onComplete` tell a stream that has delivered an answer from one that ended without any.

Next I have to decide which failures can pass. An `IOException` means that no usable answer came back, which covers a missing network and a timeout. Among status codes, 500 and above are server faults, 408 is a request timeout and 429 is throttling. For all of these the same token and password may well work a moment later. Every other code that is not 200 keeps the popup that closes the screen, because sending the same request again would most likely get the same answer. Throwables that are neither `HttpException` nor `IOException` also keep closing the screen, since they point to a programming or parsing problem.

A response with code 503 shows the difference. Today `onNext` finds that `responseBody.code() == 200` is false, shows the error popup, and the click calls `finish()`. With the new lines, `handleStatusCode(503)` takes the branch for `code >= 500`, the state returns to `EDITING`, and a dialog shows `password_changed_failed`. After OK the fields still hold what was typed and the button is enabled, because both errors were null when the save started and the locked fields could not be changed by the user.

A response with code 404 goes the other way. It is not 200, it is below 500, and it is neither 408 nor 429, so it reaches `showFinalFailure`. That function shows the same popup with the same string and the same closing click as today. The only addition is that the form behind it is locked.

The observer receives status codes by two routes: as a `Response` in `onNext` and inside an `HttpException` in `onError`. The existing code treats them alike, including an exception that carries code 200, which counts as a success. I keep that by sending both through `handleStatusCode`, so the rule for retrying is written once and the repeated popup blocks shrink to one success function and one final failure function.

For the passing failures I could call `showErrorPopup` again with a listener that does nothing. However, its listeners here all finish the activity, so I would first have to check whether the popup takes itself down on a click. If it does not, it would stay on top of the form the user is supposed to return to. A platform `AlertDialog` with an OK button certainly dismisses itself, and it can reuse the existing message string and `android.R.string.ok`, so no new resources are needed.

A dialog brings a lifecycle concern of its own. Showing it on an activity that is finishing or destroyed can throw, so `offerAnotherTry` returns early in both cases after restoring the state. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`.

The lock must never outlive the request. `onNext` and `onError` always leave `SAVING`, and `onComplete` returns to `EDITING` if no answer came before it. The remaining case is a subscription disposed early without any callback. `ObservableHelper.call` takes the activity, so it is probably tied to its lifecycle. It still has to be checked that it disposes at destruction and not merely when the screen is paused, because in the latter case the form would stay locked on return.

One ambiguity cannot be removed from the client. After a timeout the server may already have changed the password, so a retry could be refused because the token is spent. The user then gets the final failure popup and the screen closes, which is what happens today after the timeout itself, so nobody is worse off. The state check at the top of `performSave` backs up the disabled button, in the same way as the method already rechecks the field errors. The generated view binding calls `performSave()` without arguments, and that signature does not change.

Tests should pin down the split between outcomes. An `IOException` and the codes 500, 408 and 429 must leave the activity open, with both texts unchanged and the button enabled. The codes 400 and 404 must show the closing popup, and 499 is worth adding as the value just below the server range. Code 200 must count as a success by either route. A second `performSave()` before the first answer must not start another request, and a stream that completes empty must unlock the form.

@@ -2,11 +2,14 @@
  * A password-reset screen that takes a reset token from the launching intent's URI and sends it
  * with a new password chosen by the user. Each edit to either field recomputes the error text
  * shown on the fields. `updateButton` then enables the save button only when neither field shows
- * an error. `performSave` checks those same error flags before sending the request. Every result
- * popup, success or failure, closes the activity when it is clicked.
+ * an error. `performSave` checks those same error flags before sending the request. The form is
+ * locked while a request is running. The popup for a success or a final failure closes the activity
+ * when it is clicked; after a failure that may pass, the user returns to the form and can save
+ * again.
  */
 package com.dorvira.murge.ui.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,8 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
@@ -39,6 +44,19 @@
      * the URI lacks the query parameter.
      */
     private var token = ""
+
+    /**
+     * Where the screen stands in the save. The form can be edited and submitted only in `EDITING`;
+     * `FINISHED` means that a popup which closes the activity has been shown.
+     */
+    private enum class SaveState { EDITING, SAVING, FINISHED }
+
+    private var saveState = SaveState.EDITING
+
+    /**
+     * The last dialog shown after a failure that may pass, kept so `onDestroy` can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,12 @@
         }
 
         initUi()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -109,6 +133,9 @@
 
     @OnClick(R.id.bottomButton)
     fun performSave(){
+        // Only one request may run at a time, and none may follow a final result.
+        if (saveState != SaveState.EDITING)
+            return
         val etPassword = findViewById<EditText>(R.id.password)
         if (etPassword.error != null)
             return
@@ -117,55 +144,34 @@
             return
 
         val etPasswordText = findViewById<EditText>(R.id.password)
+        moveTo(SaveState.SAVING)
         // The typed password is sent as-is, together with `token`, which may be empty.
         ObservableHelper.call(UserManager.changePassWithToken(etPasswordText.text.toString(), token), this)
                     .subscribe(object : DisposableObserver<Response<ResponseBody>>() {
-                        override fun onComplete() {}
-
-                        // HttpException failures show a popup by status code; any other error
-                        // shows the failure popup.
+                        // Unlocks the form if the stream ends without delivering a response.
+                        override fun onComplete() {
+                            if (saveState == SaveState.SAVING) {
+                                moveTo(SaveState.EDITING)
+                            }
+                        }
+
+                        // HttpException failures are handled by status code. An IOException means
+                        // that no usable answer arrived, so the user may try again; any other
+                        // error is final.
                         override fun onError(e: Throwable) {
                             if (e is HttpException) {
                                 // An `HttpException` carrying code 200 is still shown as a
                                 // success.
-                                if (e.code() == 200) {
-                                    UiUtil.showSuccessMessage(R.string.password_changed_successfully, findViewById(R.id.container), object : View.OnClickListener {
-                                        override fun onClick(view: View) {
-                                            finish()
-                                        }
-                                    })
-                                } else {
-                                    UiUtil.showErrorPopup(R.string.password_changed_failed, findViewById(R.id.container), object : View.OnClickListener {
-                                        override fun onClick(view: View) {
-                                            finish()
-                                        }
-                                    })
-                                }
+                                handleStatusCode(e.code())
+                            } else if (e is IOException) {
+                                offerAnotherTry()
                             } else {
-                                UiUtil.showErrorPopup(R.string.password_changed_failed, findViewById(R.id.container), object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        finish()
-                                    }
-                                })
+                                showFinalFailure()
                             }
                         }
 
-                        // A 200 response shows the success message; any other code shows the
-                        // failure popup.
                         override fun onNext(responseBody: Response<ResponseBody>) {
-                            if (responseBody.code() == 200) {
-                                UiUtil.showSuccessMessage(R.string.password_changed_successfully, findViewById(R.id.container), object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        finish()
-                                    }
-                                })
-                            } else {
-                                UiUtil.showErrorPopup(R.string.password_changed_failed, findViewById(R.id.container), object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        finish()
-                                    }
-                                })
-                            }
+                            handleStatusCode(responseBody.code())
                         }
                     })
     }
@@ -175,6 +181,51 @@
      */
     override fun onLoggedOut() {
 
+    }
+
+    /**
+     * Only 200 is a success. Server faults (500 and above), request timeouts (408) and throttling
+     * (429) may pass, so they leave the form open; every other code is a final failure.
+     */
+    private fun handleStatusCode(code: Int) {
+        when {
+            code == 200 -> showSuccess()
+            code >= 500 || code == 408 || code == 429 -> offerAnotherTry()
+            else -> showFinalFailure()
+        }
+    }
+
+    private fun showSuccess() {
+        moveTo(SaveState.FINISHED)
+        UiUtil.showSuccessMessage(R.string.password_changed_successfully, findViewById(R.id.container), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                finish()
+            }
+        })
+    }
+
+    private fun showFinalFailure() {
+        moveTo(SaveState.FINISHED)
+        UiUtil.showErrorPopup(R.string.password_changed_failed, findViewById(R.id.container), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Unlocks the form with its input intact and reports the failure in a dialog that does not
+     * close the activity.
+     */
+    private fun offerAnotherTry() {
+        moveTo(SaveState.EDITING)
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed)
+            return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.password_changed_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -204,13 +255,13 @@
     }
 
     /**
-     * The button is enabled at full opacity only when both fields have a null error. If either
-     * field shows an error, the button is dimmed to 0.85 alpha and disabled; for example, a
-     * mismatch error on confirm alone is enough.
+     * The button is enabled at full opacity only when the form is in `EDITING` and both fields have
+     * a null error. Otherwise the button is dimmed to 0.85 alpha and disabled; for example, a
+     * mismatch error on confirm alone is enough, and so is a running request.
      */
     private fun updateButton() {
         val etPassword = findViewById<EditText>(R.id.password)
-        if (etPassword.error == null) {
+        if (saveState == SaveState.EDITING && etPassword.error == null) {
             var etConfirmPassword = findViewById<EditText>(R.id.confirmPassword)
             if (etConfirmPassword.error == null) {
                 val bottomButton = findViewById<LinearLayout>(R.id.bottomButton)
@@ -224,4 +275,15 @@
         bottomButton.isEnabled = false
     }
 
+    /**
+     * Sets the save state and brings both fields and the button in line with it.
+     */
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        val canEdit = state == SaveState.EDITING
+        findViewById<EditText>(R.id.password).isEnabled = canEdit
+        findViewById<EditText>(R.id.confirmPassword).isEnabled = canEdit
+        updateButton()
+    }
+
 }
